The settings menu tests check what happens when an account or device action is confirmed, but not that nothing happens when the user backs out or is refused. A deletion confirmation is always accepted, a wrongly typed delete word is checked only by its error text, and saving an access form with no device is checked only by its toast. Please cover leaving the rename, password, deactivation, account deletion and device deletion dialogs without confirming, and check that refused attempts leave the server state as it was. These actions are destructive, so an accidental one must fail a test.

The tests drive dialogs by accepting them. The helper for this is `positive()`, which taps `BUTTON_POSITIVE` on the newest dialog, and there is no counterpart beside it for leaving a dialog. In the device test, the tap on `btnDeleteAccountDevice` in the second row is followed at once by `positive()`, so the only outcome checked is the deletion of Relay-Garage. If the app deleted the device on the first tap and the confirmation were mere decoration, that test would still pass.

Two refusals have a similar gap. When the deletion word is incomplete, the test compares `tvError` with "Для подтверждения введите УДАЛИТЬ" and moves on, although the comment above says that the account still exists at this point. When an access form is saved with no device checked, the test reads the latest toast, while its comment also claims that nothing is granted. Both claims concern server state, and neither is checked where it is made.

I want one small helper, `cancel()`, next to `positive()`. It calls `cancel()` on `rig.latestDialog()` and then idles the main looper, as the other actions do. The alternative suggested by `positive()` is to tap `BUTTON_NEGATIVE`, but that needs every dialog to be an `AlertDialog` with such a button. The password and deletion dialogs use their own buttons by id, so this probably does not hold for them. `Dialog.cancel()` exists on every dialog, and it is also what the back key normally leads to. Since the file's opening comment names the helpers that idle the looper, it has to name this one too.

The account dialogs get a test of their own, `dialogsLeftWithoutConfirmingChangeNothing`. I prefer that to weaving cancellations into the existing account test, which already carries one user through rename, password change and deletion. A separate test keeps one fresh user with name `user` and password "pass1" all the way through, so the expected state never changes between steps.

Each step fills in the dialog as if the user were about to go through with it. The rename field gets `"$user-new"`, the password fields get "pass1" and twice "pass2", and the deletion field gets "удалить", which the app accepts as confirmation. That matters because leaving an empty form proves little: a dialog that wrongly submits when cancelled might still be saved by its validation. The deactivation dialog needs no input, so it is only opened and left.

After every step a local function, `leave`, checks four things: the server still answers 200 to `loginCode(user, "pass1")`, the stored user name is still `user`, `TokenManager` still reports a session, and the main screen has started no activity. The single login covers all four actions, because a rename, a new password, a deactivation or a deletion would each make that pair of name and password fail. I avoid also trying the wrong pairs after each step, since they add failed logins without telling me more. The step name goes into each assertion message, so a failure says which dialog misbehaved.

For the device test, take the second row, Relay-Garage. Under the present lines the first tap on delete leads straight to acceptance, and the row names go from Relay-Hall and Relay-Garage to Relay-Hall alone. Under the new lines the first tap is cancelled, the row names must still be both, and the cloud must still return Relay-Hall-0A02 and Relay-Garage-0A03. Only then does a second tap, now accepted, lead to the same final lists as before. The cloud ids are read twice, so I move the request into a local `cloudIds()` and obtain `bearer` earlier. The comparison before deletion uses sets, because nothing there should depend on the server's order.

For the deletion word, the input "удали" currently gives only the error text as evidence. With the new lines the same input must also leave `loginCode("$user-new", "pass2")` at 200 and `TokenManager.isLoggedIn()` true. After that, the full word is typed and the test goes on as it does today. For the access form, `shares()` must be empty straight after the toast, before Relay-Hall is checked.

There is a limit to what these checks prove. They run as soon as the looper has idled, so a request wrongly sent on cancel could in principle still be in flight. The checks that ask the server make a request of their own, which narrows that window, and a wrong change from an earlier account step would very probably surface at the next one. I do not want a fixed sleep in these tests for the remainder.

One assumption still has to be checked when this runs: calling `settings()` again after a cancelled dialog must show a fresh menu, even if the earlier menu is still open underneath. The helper clicks the menu item on the activity rather than a view in a dialog, so this is probably fine. All existing assertions stay, and the application itself needs no change.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen's settings menu under Robolectric against a running API and a test
  * service. Each test builds its own MainScreenRig, opens the menu, taps views in the newest dialog
- * and then checks both the UI and the server state through ApiClient. tap, settings and positive
- * idle the main looper after each action, so posted work and new dialogs are ready for the next
+ * and then checks both the UI and the server state through ApiClient. tap, settings, positive
+ * and cancel idle the main looper each time, so posted work and new dialogs are ready for the next
  * step. view, type and find only search rig.latestDialog(), so they must run after their target
  * dialog is shown.
  */
@@ -85,6 +85,10 @@
      */
     private fun positive() = tap((rig.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
     /**
+     * Leaves the newest dialog without confirming it, whatever buttons it has.
+     */
+    private fun cancel() = rig.latestDialog().cancel().also { shadowOf(Looper.getMainLooper()).idle() }
+    /**
      * Calls the login endpoint directly and returns only the HTTP code. Tests use it to see which
      * name and password the server accepts (200) or refuses (401, 403) without going through the
      * UI.
@@ -230,6 +234,8 @@
         type(R.id.etConfirmText, "удали")
         click(R.id.btnDelete)
         assertEquals("Для подтверждения введите УДАЛИТЬ", view<TextView>(R.id.tvError).text.toString())
+        assertEquals(200, loginCode("$user-new", "pass2"))
+        assertTrue(TokenManager.isLoggedIn())
         // Lower-case text is accepted even though the message asks for upper case.
         type(R.id.etConfirmText, "удалить")
         click(R.id.btnDelete)
@@ -240,6 +246,43 @@
         assertFalse(TokenManager.isLoggedIn())
         // Once deleted, the account no longer logs in.
         assertEquals(401, loginCode("$user-new", "pass2"))
+    }
+
+    @Test
+    fun dialogsLeftWithoutConfirmingChangeNothing() {
+        rig = MainScreenRig()
+        val user = register()
+        /** Leaves the newest dialog and checks that the account, session and screen are as before. */
+        fun leave(step: String) {
+            cancel()
+            // A rename, new password, deactivation or deletion would each make this login fail.
+            assertEquals(step, 200, loginCode(user, "pass1"))
+            assertEquals(step, user, TokenManager.getUsername())
+            assertTrue(step, TokenManager.isLoggedIn())
+            assertEquals(step, null, shadowOf(rig.activity).peekNextStartedActivity())
+        }
+        // Every form is filled in with input the app would accept, so only the confirmation is
+        // missing.
+        settings()
+        click(R.id.btnRenameUser)
+        rig.latestDialog().find<EditText>().setText("$user-new")
+        leave("rename")
+
+        settings()
+        click(R.id.btnChangePassword)
+        type(R.id.etOldPassword, "pass1")
+        type(R.id.etNewPassword, "pass2")
+        type(R.id.etConfirmPassword, "pass2")
+        leave("password change")
+
+        settings()
+        click(R.id.btnSoftDeleteAccount)
+        leave("deactivation")
+
+        settings()
+        click(R.id.btnHardDeleteAccount)
+        type(R.id.etConfirmText, "удалить")
+        leave("deletion")
     }
 
     @Test
@@ -287,14 +330,20 @@
         fun names() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvAccountDeviceName).text.toString() }
         rig.idleUntil("rows") { rows.childCount == 2 }
         assertEquals(listOf("Relay-Hall", "Relay-Garage"), names())
+        val bearer = TokenManager.getBearerToken()!!
+        fun cloudIds() = runBlocking { ApiClient.service.getDevices(bearer) }.devices!!.map { it.device_id }
+        // Leaving the confirmation dialog keeps the device, both in the list and on the server.
+        tap(rows.getChildAt(1).findViewById(R.id.btnDeleteAccountDevice))
+        cancel()
+        assertEquals(listOf("Relay-Hall", "Relay-Garage"), names())
+        assertEquals(setOf("Relay-Hall-0A02", "Relay-Garage-0A03"), cloudIds().toSet())
         // Deletes the second row, Relay-Garage, after the confirmation dialog is accepted.
         tap(rows.getChildAt(1).findViewById(R.id.btnDeleteAccountDevice))
         positive()
         rig.idleUntil("list reloaded") { names() == listOf("Relay-Hall") }
-        val bearer = TokenManager.getBearerToken()!!
         // The server and the main screen's list both drop the device, leaving only
         // Relay-Hall-0A02.
-        assertEquals(listOf("Relay-Hall-0A02"), runBlocking { ApiClient.service.getDevices(bearer) }.devices!!.map { it.device_id })
+        assertEquals(listOf("Relay-Hall-0A02"), cloudIds())
         assertEquals(listOf("Relay-Hall-0A02"), rig.activity.deviceAdapter.items.filter { it.isApi }.map { it.apiDeviceId })
     }
 
@@ -319,6 +368,7 @@
         tap(form.find<Button>("Сохранить"))
         // Saving with no device checked only shows a toast, and nothing is granted.
         assertEquals("Отметьте хотя бы одно устройство", ShadowToast.getTextOfLatestToast())
+        assertTrue(shares().isEmpty())
         tap(form.find<CheckBox>("Relay-Hall"))
         tap(form.find<RadioButton>("Семья"))
         tap(form.find<Button>("Сохранить"))
